Asking a scene node for its target's position, or producing its text dump, can throw a NullPointerException if another thread clears the pick target, source, link, group or flags at the wrong moment. Both should survive such a change and answer with either the old state or the "nothing set" result. A debugging aid that crashes while picking is under way is worse than none.

The weakness is a check followed by a second read. parentPosition calls getTarget() to see whether a target exists, then calls it again to reach the node's position. The branches of describe for source, link, group, target and flags do the same: each tests the field and then goes back to it for the text. Nothing ties the two reads together, so the null check only vouches for the first one. These objects are mutable, and PickScheduler assigns pickNode.source directly while a pick is handled. That work probably runs on a different thread from whoever asks for a dump, though the threading still has to be checked.

Take a node whose target sits on a node at (1, 2, 3). A reader enters parentPosition and finds the target non-null; before it continues, another thread clears the target. Today the second getTarget() returns null and getNode() throws a NullPointerException. With a single read held in a local, the reader keeps the target it checked and returns a new point at (1, 2, 3). If the clearing happens before that read, the result is null, as it already is for a node without a target. Similarly, if link has the text "road 7" and is set to null between the test and the getText() call, the present branch throws; afterwards the value is "road 7", or the default if the null came first.

I considered making the methods synchronized, but source, link, group and flags are written straight into fields by other code, so a lock taken only by the readers would exclude nobody. Marking the fields volatile would not help either, because two volatile reads can still see different values. Reading each reference once into a local is enough to make the check hold for the use that follows, and it needs nothing from the writers. I let the locals take the names of the fields, so the conditions and calls keep reading as they do now.

This is deliberately a narrow guarantee. One dump may still mix moments, for instance an old link next to a new group, and a point being modified in place could still be copied halfway through. A target without a node would still fail in parentPosition, since that is a different condition. The locked and selected branches read a primitive once and need nothing. The request objects are filled in place by callers, through calls such as pickNode.outgoing().copyFrom, so I leave their branches alone.

With no concurrent writer, every value comes out as before, and no signature changes. A test can pin the race without real threads by subclassing the node so that getTarget() returns a target on the first call and null afterwards: parentPosition should return that target's position, and describe with the target key should give its text. Ordinary cases with each reference set and unset should confirm that the dump is otherwise unchanged.

@@ -77,8 +77,10 @@
 	public @Nullable PointD3 parentPosition() {
 		// Reads the position of the pick target's node and returns a new point built from it, or
 		// null when no target is set.
-		if (null != getTarget())
-			return new PointD3(getTarget().getNode().getPosition());
+		// The target is read only once, because another thread may clear it after the check.
+		PickNode target = getTarget();
+		if (null != target)
+			return new PointD3(target.getNode().getPosition());
 		return null;
 	}
 
@@ -115,10 +117,14 @@
 			// branch or when the object the branch would read is null.
 			String value = strings[14];
 			if (key.equals(strings[12])) {
+				// Here and below, a reference that may be replaced by another thread is read once
+				// into a local, so that the object checked is also the object used.
+				Annotation source = this.source;
 				if (source != null) {
 					value = source.getMetadata().getText();
 				}
 			} else if (key.equals(strings[15])) {
+				SceneObject link = this.link;
 				if (link != null) {
 					value = link.getText();
 				}
@@ -127,12 +133,14 @@
 			} else if (key.equals(strings[20])) {
 				value = Boolean.toString(selected);
 			} else if (key.equals(strings[24])) {
+				Node4 group = this.group;
 				if (group != null) {
 					value = group.getText();
 				}
 			} else if (key.equals(strings[8])) {
-				if (getTarget() != null) {
-					value = getTarget().toString();
+				PickNode target = getTarget();
+				if (target != null) {
+					value = target.toString();
 				}
 			} else if (key.equals(strings[1])) {
 				if (incoming != null) {
@@ -143,6 +151,7 @@
 					value = outgoing.toString();
 				}
 			} else if (key.equals(strings[19])) {
+				MapMarker flags = this.flags;
 				if (flags != null) {
 					value = flags.toString();
 				}
